The MSL3 program writer can only send fixed blocks of twenty rows (120 registers), whatever the size of the device's program list. When the list ends inside a block, the slots past the end are still sent in the same write, even though nothing fills them. Changing a single row also means resending its whole block of twenty. Callers need to be able to write a shorter run of rows starting at any row. They also need an easy way to cover the whole program list without sending slots past its end. Existing two-argument use must behave exactly as today.

Today the writer holds only `startAddress`. `getSequence` always builds a `ModbusWriteMultipleRegisters` starting at register 3433 + 6·startAddress with a count of 120. The loop walks `i` from `startAddress` to `startAddress+20` and `j` in steps of six. It sets the time at offset `j` and the integer temperature at offset `2 + j`, but only while `i` is below `programRows.size()`. The header comment already admits that rows past the end of the list are not filled. They are still part of the 120-register write, though, so those slots go to the device with whatever the request holds for them, probably zeros. The width of the write never depends on the data actually present.

The cause is that the number of rows per write is a literal in two places: the 120 in the constructor call and the `+20` in the loop bound. The six-registers-per-row layout is also spread across `6*this.startAddress`, `120` and `j+=6`. None of this is named, so a caller that wants three rows has no way to ask for them.

I want a second constructor that takes a row count next to the start row. The register count becomes six times that count. The existing two-argument constructor delegates to it with twenty, so current callers get the same start register, the same 120-register count and the same writer name. The limit of twenty is not arbitrary. A Modbus write-multiple-registers request may carry at most 123 registers, so twenty rows of six (120) is the largest whole number of rows that fits, and twenty-one rows (126) would not. I put that reasoning next to the constant and reject counts below one or above twenty with an `IllegalArgumentException` when the writer is constructed. Failing early is better than sending a request the device will refuse with an error code. The old constructor always passes twenty, so it can never trigger that exception.

I also considered simply clamping the existing writer to the rows that exist, by shrinking the count when the list ends inside the block. That would silently change what current callers send, and some may rely on a full block being written. Making the width an explicit choice leaves the default untouched and still lets a caller write exactly the rows it has. I add a static helper that walks the device's program list in steps of twenty and creates one writer per block. The last writer carries only the remaining rows, so nothing past the end of the list is ever sent. Callers that queue writers by hand can keep doing so. The helper is for those that just want the whole program written.

Naming the layout is part of the same change. The base register 3433, the six registers per row and the maximum of twenty become constants. `getSequence` computes the start register and count from them, and the loop bound uses `rowCount`, with `j` advancing by the per-row register count. The register arithmetic stays identical: start register and offsets are computed exactly as before, only the count and the loop end now follow `rowCount`. A getter for the row count lets whoever queues the writers see how wide a given one is.

Two examples make this concrete. With `startAddress` 20 through the old constructor, the write starts at 3433 + 120 = 3553 with 120 registers and covers rows 20 to 39, before and after the change. With `startAddress` 20 and a row count of 3, the new code starts at the same 3553 but asks for 18 registers. The loop runs `i` over 20, 21 and 22, with `j` at 0, 6 and 12. Times go to offsets 0, 6 and 12 and temperatures to 2, 8 and 14. Previously that run could only be expressed as the full 120-register block.

For the helper, consider a list of 45 rows. It produces writers at rows 0, 20 and 40 with widths 20, 20 and 5. The last one starts at 3433 + 240 = 3673 with 30 registers. An empty list produces no writers at all, which is correct: there is nothing to send. A list of exactly 40 rows yields two full blocks and no trailing empty writer, because the loop condition is `first < total`.

The guard `i < programRows.size()` inside the loop stays. A caller can still construct a writer whose range runs past the end of the list, for example a stale start index after rows were deleted. In that case the behaviour is the same as today: those slots are left unset. I am not adding validation of `startAddress` itself. A negative value was already a caller mistake and rejecting it would change existing construction. Offsets 3 to 5 of each row slot remain unset by this loop as before. The existing comment saying so stays accurate.

`deviceReceive` needs nothing. The reply handling, the CRC check, `dataOK`, the 11111 notification and the error texts do not depend on the width of the write. The class comment and the field comment on `startAddress` describe a fixed block of twenty rows, so I rewrite them to describe a run of up to twenty. The worked example in `getSequence` also gets the row count, so the comments match the new behaviour.

A test should pin down several things. The two-argument constructor still yields start register 3433 + 6·startAddress with a count of 120. A row count of 3 yields a count of 18 and fills offsets 0, 2, 6, 8, 12 and 14. Counts of 0 and 21 are rejected. The helper on lists of 0, 20, 40 and 45 rows returns 0, 1, 2 and 3 writers, with the last widths 20, 20 and 5 where applicable.

@@ -1,8 +1,9 @@
 /*
- * Writes one block of twenty program rows, chosen by startAddress, to the MSL3 as 120 registers,
- * and checks the reply. Each row's time and integer temperature are placed in its six-register
- * slot. Rows past the end of the device's list are not filled. Success sets dataOK and notifies
- * the device with code 11111 without writing "OK".
+ * Writes a run of up to twenty program rows, starting at startAddress, to the MSL3 as six
+ * registers per row, and checks the reply. The default run is twenty rows (120 registers); a
+ * shorter run writes only its own rows. Each row's time and integer temperature are placed in its
+ * six-register slot. Rows past the end of the device's list are not filled. Success sets dataOK
+ * and notifies the device with code 11111 without writing "OK".
  */
 package torronex.Device.MSL3.Writer;
 
@@ -16,29 +17,57 @@
 
 public class MSL3ProgramDataWriter extends MSL3BasicWriter
 {
+	/** Registers occupied by one program row on the MSL3. */
+	public static final int REGISTERS_PER_ROW = 6;
 	/**
-	 * Index of the first program row in this block; it also shifts the start register by six per
-	 * row.
+	 * Largest number of rows one write may carry: 20 rows of 6 registers stay within the 123
+	 * register limit of a Modbus multiple register write.
+	 */
+	public static final int MAX_ROWS_PER_BLOCK = 20;
+	/** Register holding the time of program row 0. */
+	static final int FIRST_ROW_REGISTER = 3433;
+
+	/**
+	 * Index of the first program row in this run; it also shifts the start register by
+	 * REGISTERS_PER_ROW per row.
 	 */
 	int startAddress=0;
+	/** Number of program rows covered by this write, between 1 and MAX_ROWS_PER_BLOCK. */
+	int rowCount=MAX_ROWS_PER_BLOCK;
+
 	public MSL3ProgramDataWriter(MSL3Device device, int startAddress)
 	{
+		this(device, startAddress, MAX_ROWS_PER_BLOCK);
+	}
+
+	public MSL3ProgramDataWriter(MSL3Device device, int startAddress, int rowCount)
+	{
 		super(device, "MSL3ProgramDataWriter_"+device.getName());
+		if ( (rowCount < 1) || (rowCount > MAX_ROWS_PER_BLOCK) )
+			throw new IllegalArgumentException("rowCount must be between 1 and "+MAX_ROWS_PER_BLOCK+": "+rowCount);
 		this.startAddress = startAddress;
+		this.rowCount = rowCount;
+	}
+
+	public int getRowCount()
+	{
+		return this.rowCount;
 	}
 
 	public ModbusRequest getSequence()
 	{
-		// 20 rows starting at startAddress, 6 registers per row
-		ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(this.device, 3433 + (6*this.startAddress),120);
+		// rowCount rows starting at startAddress, REGISTERS_PER_ROW registers per row
+		ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(this.device, FIRST_ROW_REGISTER + (REGISTERS_PER_ROW*this.startAddress), REGISTERS_PER_ROW*this.rowCount);
 		ProgramRow row = null;
-		// e.g. startAddress 20 gives start register 3433 + 120 = 3553 and covers rows 20 to 39.
+		// e.g. startAddress 20 and rowCount 20 give start register 3433 + 120 = 3553 and cover rows
+		// 20 to 39; rowCount 3 at the same start writes 18 registers for rows 20 to 22 only.
 		ArrayList<ProgramRow> programRows  = this.device.programRows();
 		int i,j;
-		// i walks the row indices while j walks the register offset of each row's slot, six apart.
-		for (i=this.startAddress, j=0; i < this.startAddress+20; i++, j+=6)
+		// i walks the row indices while j walks the register offset of each row's slot,
+		// REGISTERS_PER_ROW apart.
+		for (i=this.startAddress, j=0; i < this.startAddress+this.rowCount; i++, j+=REGISTERS_PER_ROW)
 		{
-			// With fewer rows than the block covers, the remaining slots are not set here.
+			// With fewer rows than the run covers, the remaining slots are not set here.
 			if (i < programRows.size())
 			{
 				row = programRows.get(i);
@@ -91,4 +120,19 @@
 		}
 		this.device.getPort().setTimeOutListener(null);
 	}
+
+	/**
+	 * Builds the writers that cover every program row of the device, in runs of up to
+	 * MAX_ROWS_PER_BLOCK rows. The last run carries only the rows that remain, so no slot past
+	 * the end of the list is written. An empty list gives no writers.
+	 */
+	public static ArrayList<MSL3ProgramDataWriter> writersFor(MSL3Device device)
+	{
+		ArrayList<MSL3ProgramDataWriter> writers = new ArrayList<MSL3ProgramDataWriter>();
+		int total = device.programRows().size();
+		int first;
+		for (first=0; first < total; first += MAX_ROWS_PER_BLOCK)
+			writers.add(new MSL3ProgramDataWriter(device, first, Math.min(MAX_ROWS_PER_BLOCK, total-first)));
+		return writers;
+	}
 }
